When one of the shared waiting steps times out, every job test fails with the same bare "timed out waiting". This says nothing about whether a toast, a closing screen, an API answer or the app's requests were being awaited, nor what the app showed instead. Two other shared steps fail just as blindly: a missing started screen ends in a NullPointerException, and a missing fragment says only which type was absent. These failures should say what was expected and what was found, so a red job test can be read without rerunning it under a debugger.

Every shared step that waits goes through `waitUntil(Callable<Boolean>)`. It runs the main looper for up to 10 seconds and, when the deadline passes, calls `fail("timed out waiting")`. `settle`, `awaitToast`, `closes` and `Reply.await` all use it, and so does code in the job tests themselves. A test that breaks in any of these four places therefore produces the same message. Take a login test that calls `awaitToast` with some expected text while the screen actually shows an error toast: the failure is "timed out waiting", and the one fact that would explain it, the toast on screen, is lost.

The remedy is for the waiting step to describe what it waits for and, where possible, what it last saw. I add two overloads next to the existing one. `waitUntil(String what, Callable<Boolean>)` names what is awaited. `waitUntil(String what, Callable<String> seen, Callable<Boolean>)` also asks `seen` for the present state at the moment of timeout and adds it to the message. The single-argument form stays as it is and passes nulls down. When `what` is null the message is exactly "timed out waiting", as today, so callers of the one-argument form get the same text. The overloads all take a different number of arguments, so an existing call with an anonymous `Callable<Boolean>` still resolves to the one-argument form.

I considered building the message eagerly from a plain String. For toasts and request counts, though, the useful state is whatever holds when the timeout strikes, not when the wait starts. A second callable that is called only on timeout gives that and costs nothing while the wait succeeds. Folding the state into the condition's own return value would break the `Callable<Boolean>` shape that the job tests already write, so I keep the two concerns apart.

In `settle` the condition reads the thread pool's active count and the main looper's idleness. The `seen` callable reports those two values, for example "1 request(s) under way, main looper busy". A timeout then shows whether a request hung or the looper kept getting work. The wait is described as waiting for the app's requests to be answered.

`awaitToast` becomes a wait for toast "X" and reports the latest toast in quotes. `ShadowToast.getTextOfLatestToast()` may give null when nothing has been shown, so the state then reads "no toast" rather than a quoted "null". With an expected "ok" and a latest toast "wrong password", the message changes from "timed out waiting" to: timed out waiting for toast "ok"; last seen: latest toast "wrong password".

`closes` waits for the activity to finish, and the most likely reason a screen stays open is that it rejected the input and said so in a toast. So it names the activity by simple class name ("… to close") and reports the latest toast as well. The toast-reporting callable is shared between `awaitToast` and `closes` through a small private helper, so the two describe the toast the same way.

`Reply.await` waits for any APIManager callback. It has no meaningful intermediate state, since `ok` is still null, so it only names what it waits for, "an answer of APIManager". That already tells a failing test that the API call never called back, as opposed to a screen failing to react.

`next` reads `getNextStartedActivity()` and dereferences the result straight away. When the screen under test started nothing, for instance because validation failed, the test dies with a NullPointerException inside the helper. An `assertNotNull` before the existing `assertEquals` turns this into an assertion that names the source screen and the expected type. This needs the static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The equality check stays as it is, so nothing is loosened. A started intent of the wrong type still fails exactly as before.

`fragment` throws `AssertionError("no " + type.getSimpleName())`. Which fragments the screen did hold is the obvious next question, so the loop collects their simple names as it passes them and the error adds the activity and that list. The support library's fragment list can hold null entries. `isInstance(null)` is false, so those never match, and I record them as "null" instead of calling `getClass()` on them. This needs `java.util.ArrayList`. The found case still returns the first instance of the type, as before.

No check is weakened or dropped anywhere. Conditions, the 10-second bound, the 10 ms sleep between looper runs and every return value are unchanged. Only failure texts grow, and the texts of the two paths that callers can still reach unchanged, the one-argument `waitUntil` and a mismatched type in `next`, stay the same. Callers elsewhere in the test tree that call `waitUntil` with a single anonymous callable, `settle()`, `closes(a)`, `fragment(main, …)` and `start(…)` keep compiling and behave as before until something fails.

One edge is an exception thrown by `seen` itself. It would replace the timeout failure with that exception. The callables here only read a toast text, a pool count and a looper flag, which cannot realistically throw, so I do not guard it. Another is the cost: `seen` runs once, only on the failing path, so passing tests do no extra work.

To pin this down, a test can call `awaitToast` for text that is never shown after showing another toast, and assert that the AssertionError message contains both texts. Another can call the one-argument `waitUntil` with a condition that never holds and check that the message is still exactly "timed out waiting". For `next`, calling it on a freshly started screen that launched nothing should give an AssertionError naming both classes rather than a NullPointerException.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,27 @@
 
     /** Runs the main looper, where the HTTP callbacks arrive, until the condition holds (at most 10 s). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, null, condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); a timeout names what was awaited and,
+     * if `seen` is given, what it says at that moment.
+     */
+    public static void waitUntil(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; last seen: " + seen.call();
+                }
+                fail(message);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -93,7 +112,12 @@
         Field client = MyAsyncHttpClient.class.getDeclaredField("client");
         client.setAccessible(true);
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app's requests to be answered", new Callable<String>() {
+            public String call() {
+                return pool.getActiveCount() + " request(s) under way, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             }
@@ -117,18 +141,22 @@
     /** Builds the activity that `from` started last, which must be of the type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return start(type, i);
     }
 
     /** The fragment of the type that the screen holds (e.g. one tab of MainActivity). */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
+        List<String> held = new ArrayList<String>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + ", which holds " + held);
     }
 
     /** Logs the member in through APIManager and keeps the token as LoginActivity does. */
@@ -161,22 +189,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the looper until the latest toast says the text. */
+    /** Runs the looper until the latest toast says the text; a timeout tells the toast shown instead. */
     public static void awaitToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", latestToast(), new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(toast());
             }
         });
     }
 
-    /** Runs the looper until the activity closes itself. */
+    /** Runs the looper until the activity closes itself; a timeout tells the latest toast, e.g. a refusal. */
     public static void closes(final Activity a) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(a.getClass().getSimpleName() + " to close", latestToast(), new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
         });
+    }
+
+    /** Describes the latest toast for a timeout. */
+    private static Callable<String> latestToast() {
+        return new Callable<String>() {
+            public String call() {
+                String t = toast();
+                return t == null ? "no toast" : "latest toast \"" + t + "\"";
+            }
+        };
     }
 
     /** The logged-in member (certified by the back office) applies for an installment loan of 1000 in 3 periods; its id. */
@@ -235,7 +273,7 @@
         }
 
         public Reply await() throws Exception {
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("an answer of APIManager", new Callable<Boolean>() {
                 public Boolean call() {
                     return ok != null;
                 }
